A single bad field in a film record breaks the whole card in the Kinopoisk list. If the rating inside material_data is missing or is not an object, the card loses its poster and stops responding to taps, even when kinopoisk_id is fine. If title_ru is missing, the card keeps the title of whatever film it showed before it was recycled, so it shows the wrong name. Each field should fail on its own: a bad title or rating should leave the poster and the tap working, and no card should keep text from an earlier record.

Today onBindViewHolder does all its work inside one try block. It parses the record, sets the title from title_ru, sets the rating from material_data, starts the Picasso load and stores kinopoisk_id as the content description of holder.id. The single catch then cancels the image request, drops the drawable, blanks the rating, clears the content description and logs the raw record. Any exception, from any field, sends the card down that one path.

That coupling causes two visible problems. The first is that the id and poster depend on fields that have nothing to do with them. When material_data is present but has no kinopoisk_rating, or is a JSON null rather than an object, getJSONObject or getString throws. At that point the id has not been stored yet, so the catch wipes the poster and sets the description to null. The click listener returns early on a null description, so a record with a perfectly usable kinopoisk_id becomes a dead card with no picture, only because its rating is malformed.

The second problem is that the catch does not clear the title. The title is the first thing read. If title_ru is missing, getString throws before setText is ever called, and the catch leaves holder.title alone. RecyclerView reuses holders, so the card keeps showing the title of the film it was last bound to. Beside it sit a blank rating and no poster. A user sees a familiar film name on a card that does nothing.

A concrete case for the first problem is the record with title_ru "A", an empty material_data object and kinopoisk_id "123". Right now the title reads "A", the rating is empty, there is no poster, the description is null and a tap does nothing. After the fix the title still reads "A" and the rating is still empty, because the rating really is unusable. The poster, however, loads from the iphone360_123 URL, the description is "123", and a tap opens the Kinopoisk activity with "123" as the id extra.

A case for the second problem is a record holding only kinopoisk_id "5", bound to a recycled holder that last showed "Old". Today the title stays "Old" and the rating is cleared to an empty string, because the title exception skips the material_data branch entirely. The poster is cleared and the tap does nothing. After the fix the title is blanked, the rating shows "0" because the missing-material_data branch now actually runs, and the poster and tap work for id 5.

The fix is to bind each field on its own. The JSON parse stays in its own try. If the string is not JSON at all, nothing can be shown, so every view is cleared and the record is logged as before. That now includes the title, which closes the stale-title gap for unparseable records too. Once parsing succeeds, the title, the rating and the poster-plus-id each go into a separate small method with its own try. Each method resets only its own views on failure.

The poster and the content description stay together, because both come from kinopoisk_id. A card whose id cannot be read should neither load an image nor accept a tap. So I read kinopoisk_id once into a local, and use that one value for both the Picasso URL and setContentDescription, instead of calling getString twice as the code does now. If reading it throws, the Picasso request is cancelled, the drawable is dropped and the description is nulled, which is exactly what the old catch did for those three views.

I considered a lighter alternative: keep the single try, and just add a title reset to the catch. That fixes the stale title but leaves a bad rating still killing the poster and the tap, and that is the more damaging half. I also considered switching everything to the opt accessors so nothing ever throws. That would quietly change what appears on screen. optString on a missing title_ru yields an empty string, which happens to match, but a missing kinopoisk_id would produce a poster URL ending in an empty id and a non-null, empty description. That card would then be tappable and open the activity with an empty id. Keeping the throwing accessors and catching per field preserves today's meaning of "no usable id means no tap".

The rating logic keeps its present rules. When material_data is absent, the rating shows "0". When it is present, its kinopoisk_rating string has "null" replaced with "0.0", so a JSON null still shows as 0.0. When reading it throws, the rating is blanked to an empty string, as the old catch did. Only the extent of the damage changes: the empty rating no longer drags the other views with it.

Logging stays as it was in form: the raw record under the "data" tag and the exception message followed by "/" under "rerr". There is one caller-visible difference. A record with more than one bad field now produces one pair of log lines per failing field instead of a single pair. I route all of these through one small helper, so that every failure path logs the same way, and I accept the extra lines because they say which fields failed.

Two comments become false and need mending. The one in MyViewHolder says a card whose bind failed before the id was stored has no description. Now only a card whose kinopoisk_id itself cannot be read goes without one, so it should say that. The header comment should also say that the fields are filled independently. The old comments inside the try and the catch disappear along with the code they described.

Edge cases worth noting: a kinopoisk_id stored as a number still comes back as text from getString, so the URL and the extra are unchanged for such records. A kinopoisk_id that is JSON null still reads as "null" and loads the same URL it does today; this fix leaves that alone. The constructor, getItemCount and the way KPMain builds the adapter from its string array and sets it on its list are untouched.

A test should bind a holder first with a complete record and then with a record lacking title_ru. It should check that the title becomes empty and the poster and description follow the new id. A second check binds a record whose material_data lacks kinopoisk_rating and asserts that the description equals the id and the rating is empty. A third binds a non-JSON string and asserts that every view is cleared and the description is null.

@@ -2,8 +2,9 @@
  * Shows one card per JSON record string in a RecyclerView, with the title_ru text, a rating, and a
  * poster whose URL is built from kinopoisk_id. onCreateViewHolder inflates a card, and
  * MyViewHolder finds the child views and attaches a click listener. onBindViewHolder fills the
- * views and stores kinopoisk_id as the card's content description. A tap reads that description
- * back and starts the Kinopoisk activity with it as the "id" extra.
+ * views and stores kinopoisk_id as the card's content description. Each field is filled on its
+ * own, so a bad title or rating does not take the poster or the tap with it. A tap reads that
+ * description back and starts the Kinopoisk activity with it as the "id" extra.
  */
 package com.pellato.filmix.Adapters;
 
@@ -48,8 +49,8 @@
             image = view.findViewById(R.id.kp_grid_items_image);
             id = view.findViewById(R.id.kp_items_id);
             // The id is read from the content description of the tapped card, which
-            // onBindViewHolder sets to kinopoisk_id; a card whose bind failed before that has no
-            // description, and a tap on it does nothing.
+            // onBindViewHolder sets to kinopoisk_id; a card whose record has no readable
+            // kinopoisk_id has no description, and a tap on it does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,34 +90,78 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String _data = this.data[position];
+        JSONObject elements;
         try {
-            JSONObject elements = new JSONObject(_data);
-            String title = elements.getString("title_ru");
-            holder.title.setText(title);
-            if (elements.has("material_data")) {
-                // org.json returns a JSON null as the text "null", so a null rating shows as 0.0;
-                // a record without material_data shows 0.
-                String _rating = elements.getJSONObject("material_data").getString("kinopoisk_rating").replace("null", "0.0");
-                holder.rating.setText(_rating);
-            } else {
-                holder.rating.setText("0");
-            }
-            // getString throws when kinopoisk_id is missing, which sends the bind to the catch
-            // before the id is stored on the card.
-            Picasso.with(context)
-                    .load(String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", elements.getString("kinopoisk_id")))
-                    .into(holder.image);
-            holder.id.setContentDescription(elements.getString("kinopoisk_id"));
+            elements = new JSONObject(_data);
         } catch (Exception e) {
-            // A bad record is logged with its raw text, and the card's rating, poster and id are
-            // cleared.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            // A record that is not JSON at all is logged with its raw text, and every view on the
+            // card is cleared so nothing is left over from the record it showed before.
+            holder.title.setText("");
             holder.rating.setText("");
-            holder.id.setContentDescription(null);
-            Log.e("data", _data);
-            Log.e("rerr", e.getMessage() + "/");
+            clearPoster(holder);
+            logBadRecord(_data, e);
+            return;
         }
+        // Each field is filled on its own, so a missing or malformed title or rating no longer
+        // takes the poster and the tap down with it.
+        bindTitle(holder, elements, _data);
+        bindRating(holder, elements, _data);
+        bindPoster(holder, elements, _data);
+    }
+
+    private void bindTitle(MyViewHolder holder, JSONObject elements, String _data) {
+        try {
+            holder.title.setText(elements.getString("title_ru"));
+        } catch (Exception e) {
+            // Cleared so a recycled card does not keep the title of its previous record.
+            holder.title.setText("");
+            logBadRecord(_data, e);
+        }
+    }
+
+    private void bindRating(MyViewHolder holder, JSONObject elements, String _data) {
+        if (!elements.has("material_data")) {
+            // A record without material_data shows 0.
+            holder.rating.setText("0");
+            return;
+        }
+        try {
+            // org.json returns a JSON null as the text "null", so a null rating shows as 0.0.
+            String _rating = elements.getJSONObject("material_data").getString("kinopoisk_rating").replace("null", "0.0");
+            holder.rating.setText(_rating);
+        } catch (Exception e) {
+            holder.rating.setText("");
+            logBadRecord(_data, e);
+        }
+    }
+
+    private void bindPoster(MyViewHolder holder, JSONObject elements, String _data) {
+        // The poster and the tap both rest on kinopoisk_id, so it is read once for both; when it
+        // is missing the card gets neither.
+        String kinopoiskId;
+        try {
+            kinopoiskId = elements.getString("kinopoisk_id");
+        } catch (Exception e) {
+            clearPoster(holder);
+            logBadRecord(_data, e);
+            return;
+        }
+        Picasso.with(context)
+                .load(String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", kinopoiskId))
+                .into(holder.image);
+        holder.id.setContentDescription(kinopoiskId);
+    }
+
+    private void clearPoster(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.id.setContentDescription(null);
+    }
+
+    private void logBadRecord(String _data, Exception e) {
+        // A bad record is logged with its raw text and the reason it failed.
+        Log.e("data", _data);
+        Log.e("rerr", e.getMessage() + "/");
     }
 
     @Override
